Whether there are new promotions is only known by asking. A server's discounts load on a background thread after the state is first used there. A screen that asks before that load finishes gets false and is never told that the answer later turned true. The same happens when the discounts are marked viewed elsewhere, or when a server change drops the known discounts. Screens need to be notified on the main thread whenever the new-discounts answer may have changed, so badges and prompts stay current without polling.

Today `PromoState` answers one question, `hasNewDiscounts`. It compares the dates of the discounts it knows of with the saved `discounts_viewed_at` time. The discounts come from `loadDiscounts`, a `Single` that assigns the volatile `discounts` field inside its callable. The constructor subscribes to it on `Schedulers.io()`. Until that load finishes the field is an empty `JsonArray`, so `hasNewDiscounts` returns false. That part is intended, but nothing ever says when the answer changes. The program's own test shows this: it has to wait in a loop until `hasNewDiscounts` becomes true after the first `getInstance`.

The guides screen calls `markGuidesViewed` and then checks `hasNewDiscounts` once. It probably does this right after getting the instance, often before the first load has returned. Take a saved time of 1000 and server discounts dated 900 and 1500. At that moment the check returns false, so the screen shows nothing. A moment later the same call would return true, because 1500 is later than 1000. No code path ever asks again.

Two other events change the answer silently. `saveState` writes a new viewed time, and `hasNewDiscounts` reads only the saved value. After `saveState(2000)` the same discounts give false. The discounts screen calls `markDiscountsViewed` and then `saveState(getCurrentState())`, so every visit there can turn a true into a false that other screens never hear about. The second event is in `getInstance`. A server change throws the old instance away and builds a new one with an empty array, so the answer drops to false until the new server's discounts arrive.

What I want is a small listener mechanism owned by this class. A listener is told the current value of `hasNewDiscounts` whenever it may have changed. It is called on the main thread, because listeners will almost certainly update views. I considered giving callers an observable stream instead, since the file already uses RxJava. But a stream that must survive instances being swapped on a server change would need a subject held statically anyway, and it would bring a second reactive idiom into a class that otherwise exposes plain getters. A plain interface with add and remove matches the rest of the class's surface. Activities can register in their start callbacks and unregister in their stop callbacks.

The listener list has to be static. Instances are per server URL and `getInstance` replaces them. A list held per instance would lose every registration on a server change, which is exactly when listeners need to hear that the answer dropped. I use a `CopyOnWriteArrayList`, because registration happens on the main thread while notifications are posted from the IO thread and from `getInstance`. Iterating a snapshot avoids trouble if a listener removes itself during the callback. Adding uses `addIfAbsent`, so registering twice does not produce double calls.

Notifications go through a `Handler` on the main `Looper`. I create it at each post rather than in a static field. That keeps class loading free of Android looper work, which matters for any test that touches the class without a main looper prepared. The posted runnable computes `hasNewDiscounts` itself, on the main thread, right before calling the listeners. That way it reports what is true when the listeners run, not what was true when the post was made. If `saveState` runs between the post and the run, listeners still see the newer answer.

The subtle case is a stale instance. Say the server changes while the old instance's load is still running on the IO thread. When that load finishes, it must not tell listeners that there are new discounts, because those discounts belong to a server the app no longer uses. The runnable therefore first checks, under the class lock that `getInstance` also holds, that `instance` is still this object. If it is not, it returns quietly. The check runs inside the runnable, not at post time, so a swap that happens after posting is caught too.

The constructor starts the load while `getInstance` still holds the class lock, before `instance` has been assigned. The load finishes on another thread and posts to the main thread. There the runnable has to take the same lock, which it only gets after `getInstance` returns. At that point `instance` is the new object, so the first load of a new instance is not mistaken for a stale one.

Three places trigger notifications. `loadDiscounts` notifies right after it assigns the field. This covers the constructor's background load and also the reloads that the discounts fragment subscribes to. `saveState` notifies after writing the preference. `apply` updates the in-memory preferences at once, so the posted read sees the new time. `getInstance` notifies when it replaces an existing instance, so listeners hear the drop to false for the new server. `markDiscountsViewed` does not notify, because it only changes the in-memory time that `hasNewDiscounts` ignores. I leave that split between the two viewed times alone, since current callers rely on it. When the list is empty, `notifyListeners` posts nothing, so the existing callers and the test behave exactly as before.

With the example values, a listener registered before the first load gets true once the load assigns the 900 and 1500 discounts against a saved 1000. After the discounts screen saves a time of 2000, the listener gets false. Before this change, neither event reached anyone. The return values of `hasNewDiscounts`, `loadDiscounts` and `getCurrentState` stay the same, so the test's direct assertions still hold. The top-of-file comment and the comment in `loadDiscounts` need to mention the notifications.

A test should register a listener, let the first load finish, and assert that it received true on the main looper. Then it should call `saveState` with a time past every discount date and expect false. It should also change the server URL while a load is pending and check that the old instance's result is never delivered as true, while the drop to false from the replacement is delivered.

@@ -2,17 +2,22 @@
  * Tracks whether there are new promotions. There is one instance per backend server URL, and each
  * new instance starts loading that server's discounts on an IO thread. The viewed time exists
  * twice: in memory, set by markDiscountsViewed, and in preferences, written by saveState.
- * hasNewDiscounts reads only the saved one.
+ * hasNewDiscounts reads only the saved one. Listeners, registered statically so that they survive a
+ * server change, are told on the main thread whenever the answer of hasNewDiscounts may have changed.
  */
 package ru.zenrenix.taxophone.core.promo;
 
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import ru.zenrenix.taxophone.TaxophoneApplication;
 import ru.zenrenix.taxophone.api.zenrenix.ZenreNixApi;
@@ -26,7 +31,19 @@
  */
 public class PromoState {
 
+    /**
+     * Told when the answer of hasNewDiscounts may have changed: after the discounts are loaded,
+     * after a viewed time is saved and after a server change. Calls arrive on the main thread.
+     */
+    public interface Listener {
+        void onNewDiscountsChanged(boolean hasNewDiscounts);
+    }
+
     private static PromoState instance;
+    /**
+     * Static, so listeners stay registered when a server change replaces the instance.
+     */
+    private static final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
 
     private final String serverUrl;
     /**
@@ -48,9 +65,43 @@
         // A server change discards the old instance together with its discounts and its in-memory
         // viewed time.
         if (instance == null || !instance.serverUrl.equals(serverUrl)) {
+            boolean replacing = instance != null;
             instance = new PromoState(serverUrl);
+            if (replacing) {
+                // The new server's discounts are not loaded yet, so the answer drops to false.
+                instance.notifyListeners();
+            }
         }
         return instance;
+    }
+
+    public static void addListener(Listener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public static void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Posts the current answer of hasNewDiscounts to the listeners on the main thread, unless a
+     * server change has discarded this instance by the time the post runs.
+     */
+    private void notifyListeners() {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(() -> {
+            synchronized (PromoState.class) {
+                if (instance != this) {
+                    return;
+                }
+            }
+            boolean hasNew = hasNewDiscounts();
+            for (Listener listener : listeners) {
+                listener.onNewDiscountsChanged(hasNew);
+            }
+        });
     }
 
     private static SharedPreferences prefs() {
@@ -62,9 +113,10 @@
      */
     public Single<JsonArray> loadDiscounts() {
         // Nothing runs until subscribed, and the assignment happens on whatever scheduler the
-        // subscriber uses.
+        // subscriber uses. The listeners are told afterwards, on the main thread.
         return Single.fromCallable(() -> {
             discounts = ZenreNixApi.data(ZenreNixApi.getInstance().getDiscounts()).getAsJsonArray();
+            notifyListeners();
             return discounts;
         });
     }
@@ -79,6 +131,7 @@
 
     public void saveState(long viewedAt) {
         prefs().edit().putLong("discounts_viewed_at", viewedAt).apply();
+        notifyListeners();
     }
 
     public void markGuidesViewed() {
